The main group interface declares about fifty operations, but nothing in it gives the group id "mainGroup" or the set of operation names as values code can use. The id is spelled out separately wherever it is needed, and a dispatcher or a completeness test has no single place to ask which operations belong to this group. Expose both from the interface itself.

Today the interface holds only method declarations. The group id "mainGroup" appears only in the header comment, which says each invocation object reports it. So every piece of code that needs the id has to repeat the literal, and nothing ties those copies together. The same holds for the operation set. The performer on the POS side calls the operations one by one, from addBlanketDiscount onward, but there is no list to check a requested operation name against. A test also cannot easily confirm that every declared operation has been thought about.

I want two interface constants: the group id as a String, and an unmodifiable List of the operation names in declaration order. Interface fields are implicitly public static final, so this works on any Java level the generics here already need.

A default method or an abstract accessor would also be possible. An abstract method would force every implementer, including the POS implementation behind the performer, to add code. A default method assumes a newer language level than the file otherwise needs. Constants avoid both problems.

For the list I use Collections.unmodifiableList over Arrays.asList. A bare array in an interface would be mutable by any caller, and Arrays.asList alone still allows set. This needs imports of java.util.Arrays and java.util.Collections next to the existing List import. I list several names per line to keep the block compact, in the same order as the declarations, so a reader can compare the two top to bottom. Overloads would only matter if names repeated, and none do.

Nothing on the wire changes. The id value is exactly the "mainGroup" the header already documents, no signature moves, and the read and write order of GetItemDetailsMethod and the others is untouched. Every existing call, such as ifcMainGroup.addItem(method.getAuthenticationData(), method.getInfo()), compiles and behaves as before.

One edge case is name clashes. Implementers inherit these constants, so a class that implements this interface and another group interface carrying a field with the same name would have to qualify unqualified references. That is probably not the case today. The other risk is drift: the list is maintained by hand. A test should compare OPERATION_NAMES against the public method names obtained by reflection on IIfcMainGroup.class and fail on any difference. It should also check that GROUP_ID equals the id the four invocation objects report, and that the list rejects modification.

For example, with the new lines, OPERATION_NAMES.contains("getStatus") is true, contains("addItems") is false, and size() is 49, one per declared operation. Before the change there is nothing to call, and each caller has to carry its own copy of the string "mainGroup".

@@ -78,6 +78,8 @@
 import com.wn.retail.iscan.ifccommon_3_0.results.IfcVoidTransactionReturn;
 import com.wn.retail.iscan.ifccommon_3_0.results.IfcWeighItemReturn;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +89,31 @@
 public interface IIfcMainGroup {
 
 	/**
+	 * The group id reported by the invocation objects of this group.
+	 */
+	String GROUP_ID = "mainGroup";
+
+	/**
+	 * The names of all operations declared in this interface, in declaration order, as an
+	 * unmodifiable list. Keep it in step with the declarations below when an operation is added or
+	 * removed.
+	 */
+	List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"addBlanketDiscount", "addCoupon", "addEtopup", "addItem",
+			"addItemByDepartment", "addItemList", "addParticularDiscount", "addRefund",
+			"addSimpleCoupon", "addSimpleRefund", "addSimpleVoucher", "addTender",
+			"addVoucher", "balanceChanged", "checkError", "computePrice",
+			"currentBalance", "directMode", "getCrateInfo", "getEtopupDetails",
+			"getGlobalProperties", "getItemDetails", "getPicture", "getStatus",
+			"handleAnomaly", "journalData", "loan", "payWithCard",
+			"performCustomerCard", "performPayment", "pickup", "preparePayment",
+			"priceChange", "print", "processCustomerCard", "recallTransaction",
+			"signOff", "signOn", "special", "startTransaction",
+			"storeTransaction", "tillReport", "transactionFinished", "unpreparePayment",
+			"unregisterCustomer", "verifiedCustomerAge", "voidEntry", "voidTransaction",
+			"weighItem"));
+
+	/**
 	 * Takes a structured IfcBlanketDiscountInfo, unlike addParticularDiscount, which has its own
 	 * info type and return type.
 	 */
